When someone is halfway through typing a question and taps the back arrow or presses Back, the screen closes at once and everything typed in the five fields is lost, with no warning. Writing a question and four answers takes effort, so an accidental tap is costly. Leaving should ask for confirmation whenever any field still holds text, and should stay instant when the form is empty. A question that has already been sent successfully should not count as unsent, even if the success dialog is dismissed with Back instead of OK.

Right now the back arrow's click listener and onBackPressed do the same thing. Each builds an Intent for Select_DFcategory, starts it and calls finish(), and onBackPressed then also calls super.onBackPressed(). Neither looks at the EditTexts. Whatever is in question_et, correct_et, wrong1_et, wrong2_et and wrong3_et is dropped with the activity. The screen exists only to collect those five texts, so losing them to a stray tap is the most obvious rough edge in how it behaves.

The condition for "there is something to lose" should match the condition the Send button already uses. It trims each field and treats an empty result as blank. I'll add a small hasUnsentText() helper that returns true if any of the five fields is non-blank after trimming. That way a field holding only spaces, which Send would reject as empty, does not block leaving either. Here the check is "any field filled" rather than "any field empty", because even one typed answer is worth asking about.

When hasUnsentText() is true, both exits call a new confirmLeave() instead of leaving. It shows an AlertDialog built the same way the success dialog is built, with AlertDialog.Builder and DialogInterface.OnClickListener, both already imported. The positive button discards and leaves. The negative button only cancels the dialog, so the user stays on the form with the text intact. When nothing is typed, the behaviour does not change at all.

I'm also pulling the "start Select_DFcategory and finish" steps into goBackToCategories(). Today those lines are duplicated in two places, and they would now be needed in three, counting the discard button. The existing comment explaining why a new Select_DFcategory is started moves along with them. onBackPressed keeps its super.onBackPressed() call on the path without a prompt, so an empty form exits exactly as it does today. On the confirm path it returns early without calling super, because super would finish the activity before the user has answered. After the user chooses Discard, the activity is finished explicitly through goBackToCategories(), so skipping super there loses nothing.

For the dialog text I'm using literals for the message and the two buttons, the same way the success dialog already uses a literal "OK". New string resources would belong in the resource files, and this change stays inside the activity. The texts are easy to move into strings.xml later.

One case needs care, or the prompt would become a nuisance. After a successful send, the success AlertDialog clears the fields only from its OK button. That dialog is cancelable by default, so pressing Back closes it without running the OK handler. The form then keeps the question that was just sent, and the next Back would ask whether to discard text the server already has. To prevent that, the success dialog gets an OnCancelListener that clears the five fields as well. The OK button already calls dialog.cancel() before it clears, so pressing OK now fires the cancel listener too and the fields are cleared twice. Setting an empty text twice is harmless, and I'm leaving the OK handler alone so that its existing path doesn't change. The comment above the dialog that says pressing OK clears the fields needs updating to say that dismissing with Back does too.

This is the one behaviour change visible outside the leave flow: after a successful send, dismissing the confirmation with Back now empties the form, where before the text stayed. That fits what the comment already describes the form as being for, which is getting ready for the next question in the same category. The category in categogy is not touched either way.

What happens while a request is running is unaffected. The ProgressDialog shown in onPreExecute is cancelable, so Back first closes that dialog and onBackPressed is not reached by that press. A second press reaches onBackPressed. By then the fields are still filled, because clearing only happens on success, so the user is asked. If they discard, the activity finishes while the task may still be running. That is the same situation as today, where Back during a request also finishes the activity, so nothing new is introduced there.

Here is a concrete example. The user types "Which city is known as the Big Apple?" into question_et and nothing else, then taps the back arrow. Today Select_DFcategory opens and the text is gone. With the change, hasUnsentText() sees the non-empty question and returns true, so the discard prompt appears. "Keep editing" leaves the user on the screen with the text still there. "Discard" opens Select_DFcategory and finishes this activity.

A second example: all five fields hold only spaces. Today Back leaves immediately. With the change, every trimmed value is "", hasUnsentText() is false, and Back still leaves immediately, through goBackToCategories() and then super.onBackPressed(), the same calls in the same order as now. An entirely empty form also behaves exactly as before.

The file's header comment currently says that the back arrow and the Back key both reopen the category screen and finish this one. That sentence has to gain the condition that they ask first when any field holds text, or it becomes misleading. Those are all the places: the header comment, the arrow listener, onBackPressed together with the three new helpers, the success-dialog comment, and the cancel listener on the success dialog. No caller is affected. The activity is still started the same way, with the same extra.

A test should cover the following. With all fields empty or whitespace-only, both Back and the arrow finish the activity and start Select_DFcategory without showing a dialog. With any single field filled, each exit shows the prompt. The negative button leaves the activity running with its text unchanged, and the positive button finishes it and starts Select_DFcategory. After a successful response, cancelling the success dialog with Back empties all five fields, and a following Back leaves without a prompt.

@@ -5,7 +5,8 @@
  * all five fields are non-blank, copies the trimmed texts into fields, and runs SendQuestion. That
  * task builds and posts the body off the UI thread, keeps the raw reply in data, and then on the
  * UI thread shows either a success dialog that clears the form or a network-error toast. The back
- * arrow and the Back key both reopen the category screen and finish this one.
+ * arrow and the Back key both reopen the category screen and finish this one; when any of the
+ * five fields still holds non-blank text, they first ask whether to discard it.
  */
 package com.midator.deenfactor;
 
@@ -113,11 +114,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new Select_DFcategory is started because that screen finished itself when it
-				// opened this one.
-				Intent i=new Intent(Send_question_DF.this,Select_DFcategory.class);
-				startActivity(i);
-				finish();
+				// Typed text would be lost on leaving, so ask first when there is any.
+				if (hasUnsentText()) {
+					confirmLeave();
+				} else {
+					goBackToCategories();
+				}
 
 			}
 		});
@@ -159,11 +161,55 @@
 	@Override
 	public void onBackPressed() {
 
-		// Same route as the back arrow: reopen the category screen, then finish this one.
-		final Intent i=new Intent(Send_question_DF.this,Select_DFcategory.class);
+		// Same route as the back arrow: ask before discarding typed text, otherwise reopen the
+		// category screen, then finish this one.
+		if (hasUnsentText()) {
+			// super is skipped here because it would finish before the user answers.
+			confirmLeave();
+			return;
+		}
+		goBackToCategories();
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when any of the five fields holds text that is not blank after trimming, using the
+	 * same test as the Send button, so whitespace-only input does not count.
+	 */
+	private boolean hasUnsentText() {
+		return !question_et.getText().toString().trim().equals("")
+				|| !correct_et.getText().toString().trim().equals("")
+				|| !wrong1_et.getText().toString().trim().equals("")
+				|| !wrong2_et.getText().toString().trim().equals("")
+				|| !wrong3_et.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Asks before leaving with unsent text. Discard leaves for the category screen, the other
+	 * button keeps the user here with the fields untouched.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(Send_question_DF.this)
+		.setMessage("Your question has not been sent. Discard it and leave?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, int id) {
+				dialog.dismiss();
+				goBackToCategories();
+			}
+		})
+		.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+
+	private void goBackToCategories() {
+		// A new Select_DFcategory is started because that screen finished itself when it
+		// opened this one.
+		Intent i=new Intent(Send_question_DF.this,Select_DFcategory.class);
 		startActivity(i);
 		finish();
-		super.onBackPressed();
 	}
 	/**
 	 * After onCreate, categogy holds the mapped theme name. The five fields below hold the trimmed
@@ -267,8 +313,8 @@
 					if (json.getString("status").equals("success")) {
 						
 						// Only "success" gets feedback. Any other status falls through silently.
-						// Pressing OK clears all five fields for the next question, and the
-						// category stays the same.
+						// Pressing OK, or dismissing the dialog with Back, clears all five fields
+						// for the next question, and the category stays the same.
 						new AlertDialog.Builder(Send_question_DF.this)
    		                 .setMessage(getString(R.string.Question_successfully_sent)).setPositiveButton("OK",  new DialogInterface.OnClickListener() {
    		                      public void onClick(final DialogInterface dialog, int id) { 
@@ -279,7 +325,19 @@
 								wrong2_et.setText("");
 								wrong3_et.setText("");
    		                      }   
-   		               }).show();
+   		               }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							// Back cancels this dialog without reaching OK. The question is
+							// already sent, so the form is cleared here as well and leaving
+							// afterwards won't ask to discard it. OK's cancel() also lands here,
+							// which only clears the fields a second time.
+							public void onCancel(DialogInterface dialog) {
+								question_et.setText("");
+								correct_et.setText("");
+								wrong1_et.setText("");
+								wrong2_et.setText("");
+								wrong3_et.setText("");
+							}
+						}).show();
 
 
 
